The profile screen tests check only the first tab's text. Nobody selects another tab, so a slip in how tab texts are matched to tabs would go unnoticed. That risk is real because the empty second tab is skipped, which shifts Fees to position 1. An HTTP error status is also untested; only a dropped connection is covered. The Dashboard fallback is counted as one request, but where it goes is never checked. I want cases for switching tabs, an error status, and the target of the fallback request, so this behaviour stays pinned.

The test class drives the profile screen through its four extras and checks three sources: Scholarship and NearByInstitute, which post to /career/institute_details, and Dashboard, which reads the career_institute table first. The INSTITUTE fixture was built to exercise tab skipping. tab1_name is "About", tab2_name is empty, and tab3_name is "Fees". Each tab has its own text: "<b>Since 1950</b>", "hidden" and "low". The existing server test asserts that there are two tabs, that tab 1 reads "Fees", and that tvItem shows "Since 1950". It never selects a tab.

That leaves the interesting half of the fixture unchecked. The texts "hidden" and "low" exist so that an index mix-up would show, but nothing reads them. Suppose the activity keeps tab names and tab texts in separate lists, or indexes the texts by the original slot number instead of the tab position. Selecting Fees at position 1 would then show "hidden", and every current assertion would still pass. So the first case I want selects tab 1 and expects "low", then selects tab 0 again and expects "Since 1950". The second step proves that switching back also works and that the HTML is still reduced to plain text.

I also want a sweep over every tab, asserting that tvItem never reads "hidden". With two tabs this overlaps the two direct checks. It still states the rule the fixture comment describes: a tab with an empty name drops its text too. If the fixture later gains more tabs, the sweep keeps covering them without edits.

To work through examples: with INSTITUTE and src "Scholarship", the tab layout holds About at 0 and Fees at 1. Selecting index 1 should put "low" in tvItem, and selecting index 0 should put "Since 1950" there. Under the current tests neither selection happens, so the only tvItem value ever checked is the initial "Since 1950".

Selecting a tab with getTabAt(i).select() runs the TabLayout listeners on the calling thread. The text should therefore be readable right after the call, with no await. The load itself still has to finish first, because the request runs off the main thread. The server test waits for tvInstName to become non-empty, and that wait is the right signal here too.

Writing that preamble a second time would be noise, so I want a small helper beside open. It queues INSTITUTE with reply(200, ...), opens the screen from a given source, waits until the name is shown, and returns the activity. The server test can then start from the helper and fetch tvInstName afterwards. Its assertions stay exactly as they are, including the request path and the exact form body taken from server.takeRequest(). The helper has to declare throws Exception, because every existing method that calls await does so too.

The enquiry test waits on a different condition: the Enquire button becoming visible, not the name. I leave it alone. Its wait is part of what it checks, and routing it through the helper would make it weaker.

The second gap concerns failures. failedCallShowsErrorToast uses DISCONNECT_AT_START, and its comment says this is a transport failure, "rather than an HTTP status, and it gives the same error toast". That sentence claims an HTTP status behaves the same way, but no case checks it. A 500 answer goes down a different path in most HTTP callbacks: the response arrives and is parsed or rejected. A dropped socket usually reaches a failure callback instead. An activity could handle the first and not the second, so I want a case that replies 500 and expects the ERROR toast.

In that case I use NearByInstitute rather than Scholarship. From NearByInstitute the Enquire button is revealed only once the institute has loaded, as the enquiry test shows. That makes "Enquire stays GONE after an error" a meaningful check. From Scholarship the button is hidden anyway, so the same assertion would prove nothing. I also assert a request count of one, so a retry loop on error statuses would show up.

For the body of the 500 reply, I pass "{}" and not an empty string. A body that is valid JSON and describes no institute is exactly what the Dashboard miss test uses to reach "No institute available". If the activity ignored the status and parsed the body anyway, it would show that other toast. The equality check against ERROR would then fail, which is the mistake the case is there to catch. I assume ERROR and reply come from ServerSupport, as the existing tests use them that way.

The third gap is the Dashboard miss. databaseMissFallsBackToServerAndEmptyAnswerToasts counts one request and checks the toast. It never looks at the request. If a miss sent something other than the institute lookup, the test would still pass. I want it to take the request, assert the path /career/institute_details, and assert that the body contains inst_hash=ih1.

I deliberately leave the rest of that body unpinned. The type=3 value is confirmed only for the Scholarship source. The class comment says the fallback goes "to the server", not that it is byte-for-byte the same call. The institute hash is the part a miss must carry for the lookup to make sense. Checking a substring sharpens the case without guessing at parameters I cannot confirm. The comment in that test mentions only the count and the toast, so I extend it to say the request is checked too.

The class header comment describes the covered behaviour, so it should also mention tab switching and the error status, or it becomes incomplete. None of this touches the production contract: extras, request bodies, toasts and visibility checks stay the same, and every existing assertion remains. The only imports needed are TabLayout, TextView, View and RecordedRequest, which the file already has.

@@ -4,7 +4,8 @@
  * request, and falls back to the server on a miss. From "Scholarship" and "NearByInstitute" it
  * posts to /career/institute_details. Tabs appear only for non-empty tab names, and the Enquire
  * button is hidden from "Scholarship" but shown from "NearByInstitute". The enquiry screen then
- * sends the course and institute ids.
+ * sends the course and institute ids. Choosing a tab shows that tab's own text, and an HTTP error
+ * status gives the same error toast as a dropped connection.
  */
 package com.nortazo.edudiscussion;
 
@@ -48,12 +49,19 @@
         return Robolectric.buildActivity(UniProfileActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen from src with INSTITUTE as the answer and waits until the name is shown. */
+    private UniProfileActivity openLoaded(String src) throws Exception {
+        reply(200, INSTITUTE);
+        UniProfileActivity activity = open(src);
+        TextView name = activity.findViewById(R.id.tvInstName);
+        await(() -> name.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void loadsInstituteFromServerWithTabs() throws Exception {
-        reply(200, INSTITUTE);
-        UniProfileActivity activity = open("Scholarship");
+        UniProfileActivity activity = openLoaded("Scholarship");
         TextView name = activity.findViewById(R.id.tvInstName);
-        await(() -> name.getText().length() > 0);
         RecordedRequest request = server.takeRequest();
         assertEquals("/career/institute_details", request.getPath());
         // The request carries type=3 and the inst_id extra as inst_hash.
@@ -72,6 +80,24 @@
         // name and list the institute id and city.
         String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
         assertTrue(event, event.startsWith("uni_profile ") && event.contains("inst_id=ih1") && event.contains("inst_city=Pune"));
+    }
+
+    @Test
+    public void selectingTabShowsThatTabsText() throws Exception {
+        UniProfileActivity activity = openLoaded("Scholarship");
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        TextView item = activity.findViewById(R.id.tvItem);
+        // Fees sits at position 1 because the empty tab2 was skipped; its text has to follow it.
+        tabs.getTabAt(1).select();
+        assertEquals("low", text(item));
+        // Going back to About shows the first tab's HTML as plain text again.
+        tabs.getTabAt(0).select();
+        assertEquals("Since 1950", text(item));
+        // The skipped tab's text never shows, whichever tab is chosen.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertTrue(text(item), !"hidden".equals(text(item)));
+        }
     }
 
     @Test
@@ -97,12 +123,16 @@
     @Test
     public void databaseMissFallsBackToServerAndEmptyAnswerToasts() throws Exception {
         // An empty object counts as no institute: one request is made, then the "No institute
-        // available" toast is shown.
+        // available" toast is shown. The request is the institute lookup for the inst_id extra.
         reply(200, "{}");
         open("Dashboard");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No institute available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/career/institute_details", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("inst_hash=ih1"));
     }
 
     @Test
@@ -113,6 +143,19 @@
         open("NearByInstitute");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorStatusShowsErrorToast() throws Exception {
+        // The server answers, but with an HTTP error status; the "{}" body must not be read as an
+        // empty institute, which would give the "No institute available" toast instead.
+        reply(500, "{}");
+        UniProfileActivity activity = open("NearByInstitute");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        // Nothing was loaded, so the Enquire button is not revealed.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnEnquire).getVisibility());
     }
 
     @Test
